Parsing a service timestamp such as "1996-12-19T16:39:57.000-08:00" checks the time zone suffix and then throws it away. The fields are read as local time of the machine running the code, so the resulting instant is wrong whenever that machine's zone differs from the one in the string. Out-of-range values such as month 13, 30 February or minute 75 are also accepted and quietly rolled into some other date. The parsed date should name the instant the string describes, its fields should still read back as written, and impossible values should be rejected with an IllegalArgumentException.

The method getDate first checks the shape of the string. Positions 0 to 18 must be digits and the separators of yyyy-mm-ddThh:mm:ss. The last six characters must be a sign, two digits, a colon and two more digits. After that it takes Calendar.getInstance(), which is the current moment in the default zone, and overwrites year, month, day, hour, minute and second with the parsed numbers. It clears the milliseconds and returns, under the comment "ignore the TimeZone for now". So the offset is validated and then never used. The instant the Calendar holds depends on which zone the device happens to be in.

That matters because the instant is what the rest of the program works with. MeasuringData.getTime returns date.getTime().getTime(), and the service code probably builds its MeasuringData from Calendars produced here. A test compares getTime against System.currentTimeMillis() with a tolerance of only one measuring step plus a minute. Take "1996-12-19T16:39:57.000-08:00". On a machine running at UTC the present code yields 16:39:57 UTC, or 851013597000 ms. The string actually names 1996-12-20 00:39:57 UTC, which is 851042397000 ms. That is eight hours apart, and the gap changes with the device and with daylight saving.

The second weakness sits in the same place. Calendar.getInstance() returns a lenient calendar, and nothing checks the numbers before they are set. "2026-13-01T10:00:00.000+01:00" passes the shape checks because every position holds a digit, and it becomes January 2027. "2026-02-30…" becomes 2 March. Minute 75 rolls into the next hour. The declared IllegalArgumentException exists to say "this is not a date", but right now it only fires for a string that is too short or has wrong characters. A value that cannot be a real date still gives a wrong instant.

One way to honour the offset is to build the Calendar in GMT, subtract the offset from the millis, and copy the result into a default-zone Calendar. That gives the right instant, but it moves the fields to the device's zone. getDateString reads DAY_OF_MONTH, HOUR_OF_DAY and so on straight from the Calendar, and the MIDlet shows that text to the user. A timestamp written as 16:39 would then show as some other hour depending on the handset. The existing test of getDate on the 1996 string most likely asserts those fields as well. I therefore create the Calendar in the zone the suffix names instead. The instant is then correct, and the fields still read back exactly as written: the 1996 example still reports hour 16, minute 39 and day 19, and getDateString still prints "19.12.1996, 16:39 Uhr".

To get that zone I use TimeZone.getTimeZone with a custom "GMT" ID. That needs an import of java.util.TimeZone. I could pass the last six characters of the string straight through. I build the ID from the parsed numbers instead, as "GMT" plus the sign, the hours, a colon and two-digit minutes, giving "GMT-8:00" for the example. I do this because Character.isDigit also accepts non-ASCII digits, which Integer.parseInt reads but a zone ID might not. There is a second trap. getTimeZone does not fail on an ID it cannot parse; it silently returns GMT. An offset like "+25:00" would therefore pass the shape check and quietly become GMT, and that is the same kind of wrong instant I am trying to remove. So before building the ID I reject offset hours above 23 and offset minutes above 59. That matches the range a custom GMT ID accepts. A custom GMT zone also has no daylight saving, so local times that do not exist in the device's zone, inside a spring-forward gap, no longer get shifted.

For the range checks I parse all six date and time fields into locals first and only then hand them to the Calendar. The order of the checks is month 1 to 12, then day from 1 to the length of that month, then hour up to 23, minute up to 59 and second up to 59. Each failure throws an IllegalArgumentException that names the field and its value, in the "… !" style the existing messages use. The lower bounds of hour, minute and second need no check, because two digits cannot be negative. I deliberately reject hour 24 and second 60. Today both roll into the next day or minute. ISO allows 24:00 and leap seconds, but Calendar cannot hold either as written, and a gauge reading is unlikely to carry them.

The day bound needs the month length. I add a small private static helper that takes the year and a 1-based month. It returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. The helper follows the Gregorian rule only, which is what any plausible measurement date needs. Being private, it adds nothing callers can rely on.

The values that reach Calendar.set do not change. The month is still stored as the parsed value minus one, so "12" becomes 11 as the existing comment says, and the milliseconds are still cleared. The fractional ".SSS" part between position 19 and the zone stays unparsed, as it is today. The comment about starting from the current time and not applying the zone becomes false, and I rewrite it. I drop the "ignore the TimeZone for now" line. The Javadoc of getDate gains a sentence that the result uses the suffix's zone and an @throws clause listing the range failures. I also extend the comment in getDateString to say the fields are read in the Calendar's own zone, because that is now why a parsed date shows the wall-clock time of its string.

Callers keep what they get today for valid input from a service in the device's own zone: the same fields and the same instant. The exceptions keep the same type, so the invalid strings the tests already feed in still throw, at the same shape checks as before. The new rejections cover only strings that were never real dates. The WebServiceAccess tests compare levels and times against the current clock. With a service stub that probably writes its own real offset, the instant is now right even when the test machine runs in another zone, while before it was right only by coincidence of zones.

A second example shows the rejection path. "2026-02-29T10:00:00.000+01:00" today becomes 1 March 2026 in local time. With the change, 2026 is not a leap year, the helper gives 28, and the call throws "day 29 out of range!". The same day in 2024 passes. "2000-02-29…" passes too, because 2000 is divisible by 400. "1900-02-29…" is rejected, because 1900 is divisible by 100 but not by 400.

An offset of "-00:00" becomes "GMT-0:00", which is plain GMT, and "+05:30" becomes "GMT+5:30". The minutes are padded, so a 5-minute offset would read ":05" and not ":5", which getTimeZone would reject. The minimal 25-character form without milliseconds, "1996-12-19T16:39:57-08:00", still parses, because the offset is read from the end of the string and not from a fixed position.

Tests should pin several things. For the 1996 string, getTimeInMillis should equal 851042397000, and the fields should still read 1996, 11, 19, 16, 39 and 57. The same wall-clock time with "+00:00" should be eight hours earlier. Month 00 and month 13 should throw, and so should 30 February and 29 February of a non-leap year, while 29 February 2024 and 2000 parse. Hour 24, minute 60 and second 60 should throw, as should an offset of "+24:00" or "+01:60".

@@ -1,6 +1,7 @@
 package org.fendeza.com;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Encapsulates a date and a corresponding water level in one object. 
@@ -46,7 +47,8 @@
 	public String getDateString()
 	{
 		// The fields are not zero-padded, so minute 5 prints as "5". The month is shifted from
-		// Calendar's 0-based value.
+		// Calendar's 0-based value. The fields are read in the Calendar's own zone, so a date
+		// from getDate shows the wall-clock time written in its string.
 		return date.get(Calendar.DAY_OF_MONTH) + 
 					 "." + (date.get(Calendar.MONTH) + 1) +
 					 "." + date.get(Calendar.YEAR) + 
@@ -67,6 +69,11 @@
 	 * Converts a date string into a Calendar object.
 	 * @param date is made of a standard time string and a time zone: 
 	 * yyyy-mm-ddThh:mm:ss.SSS+-HH:MM
+	 * The returned Calendar uses the time zone given by the suffix, so its instant is the one
+	 * the string names and its fields read back as written.
+	 * @throws IllegalArgumentException if the string does not follow that pattern or a field
+	 * lies out of range, such as month 13, 30 February, hour 24, second 60 or an offset beyond
+	 * 23:59.
 	 */
 	public static Calendar getDate(String date) throws IllegalArgumentException
 	{
@@ -115,20 +122,56 @@
 				case 3: if(date.charAt(date.length()-6+k)!=':') 												throw new IllegalArgumentException("no ':' at " + (date.length()-6+k) + "!"); break;
 				default: break;
 			}
-		// The Calendar starts from the current time, and year through second are overwritten and
-		// milliseconds cleared. The zone therefore stays as it was, and the zone suffix is not
-		// applied.
-		Calendar c = Calendar.getInstance();				
-		c.set(Calendar.YEAR, Integer.parseInt(date.substring(0,4)));
+		// Every field is checked against its range before it reaches the Calendar, which
+		// would otherwise roll over values like month 13 or 30 February into another date.
+		int year = Integer.parseInt(date.substring(0,4));
+		int month = Integer.parseInt(date.substring(5,7));
+		int day = Integer.parseInt(date.substring(8,10));
+		int hour = Integer.parseInt(date.substring(11,13));
+		int minute = Integer.parseInt(date.substring(14,16));
+		int second = Integer.parseInt(date.substring(17,19));
+		if(month<1 || month>12) throw new IllegalArgumentException("month " + month + " out of range!");
+		if(day<1 || day>getDaysInMonth(year,month)) throw new IllegalArgumentException("day " + day + " out of range!");
+		if(hour>23) throw new IllegalArgumentException("hour " + hour + " out of range!");
+		if(minute>59) throw new IllegalArgumentException("minute " + minute + " out of range!");
+		if(second>59) throw new IllegalArgumentException("second " + second + " out of range!");
+
+		// The zone suffix +-HH:MM gives the offset from GMT in which the fields above are meant.
+		// An unparsable zone ID would silently become GMT, so the offset is checked first.
+		char sign = date.charAt(date.length()-6);
+		int offsetHours = Integer.parseInt(date.substring(date.length()-5,date.length()-3));
+		int offsetMinutes = Integer.parseInt(date.substring(date.length()-2));
+		if(offsetHours>23 || offsetMinutes>59)
+			throw new IllegalArgumentException("time zone offset out of range in '" + date + "'!");
+		TimeZone zone = TimeZone.getTimeZone("GMT" + sign + offsetHours + ":" + (offsetMinutes<10 ? "0" : "") + offsetMinutes);
+
+		// The Calendar is created in that zone, so its instant is the one the string names and
+		// its fields read back exactly as written. Milliseconds are cleared.
+		Calendar c = Calendar.getInstance(zone);
+		c.set(Calendar.YEAR, year);
 		// The month is stored 0-based, as Calendar expects: "12" becomes 11.
-		c.set(Calendar.MONTH, Integer.parseInt(date.substring(5,7)) - 1);
-		c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(8,10)));
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(date.substring(11,13)));
-		c.set(Calendar.MINUTE, Integer.parseInt(date.substring(14,16)));
-		c.set(Calendar.SECOND, Integer.parseInt(date.substring(17,19)));
+		c.set(Calendar.MONTH, month - 1);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
 		c.set(Calendar.MILLISECOND, 0);
-		
-		// ignore the TimeZone for now ...
 		return c;
 	}
+
+	/**
+	 * Number of days in a month of the Gregorian calendar; month counts from 1.
+	 */
+	private static int getDaysInMonth(int year, int month)
+	{
+		switch(month)
+		{
+			case  2: if((year%4==0 && year%100!=0) || year%400==0) return 29; return 28;
+			case  4:
+			case  6:
+			case  9:
+			case 11: return 30;
+			default: return 31;
+		}
+	}
 }
